A game product carries its list of cards between screens, but it has no place for the card the user has picked. Whoever passes the product on must send the choice separately and match it up again with the unpacked cards. Let a product remember one of its own cards as the chosen one, set either by the card or by its position, and readable the same ways. The choice must survive parceling, must never appear in the JSON, and must not report a card that is no longer in the list. A card or position the product does not have should be refused.

The product is a Parcelable that hands its cards over as a list. On the way out, writeToParcel finishes with writeTypedList on gameCards, and on the way in the Parcel constructor finishes with readTypedList into the same field. Nothing in either sequence says which of those cards matters to the user. The list arrives complete, but the choice made on the previous screen does not.

The gap has a practical cost because unparceling builds new card objects through GameCardBean.CREATOR. A screen that holds a reference to a picked card cannot send that card as a second extra and expect it to be the same object as the one inside the product's list. It ends up with two copies, or with a loose integer that has to be kept in step with a list held elsewhere. GameCardRechargeActivity takes the product from a bundle and reads the card list from it, so the product is the natural carrier for the choice.

The first decision is what to hold in memory: the position or the card. A position looks cheaper, but the comment above getGameCardList says the getter returns the live list and that a caller's changes alter the product. A stored position would quietly point at a different card once somebody sorts or filters that list. I therefore keep a reference to the card and work out its position only when it is asked for.

In the parcel the trade-off is reversed. Writing the card itself would duplicate data already in the list, and reading it back would give an object that is not any element of gameCards. Writing one int after the list is smaller and lets the receiving side resolve it to the rebuilt element. After the trip, the selected card and the corresponding list entry are the same object again.

Order matters here. The position can only be resolved once the cards exist, so it has to be read after readTypedList and written after writeTypedList. The present comment in the constructor says the list must stay the last read, which stops being true, so it has to be reworded along with the header comment that describes the sequence. The existing strings and the list keep their places; the int simply follows them. Both ends of this format live in this class, and parcels are meant for transport and not for storage, so I see no compatibility concern in extending it.

Take a product with cards A, B and C where the user picks B. Under the present lines the parcel ends after the three cards, and the receiver gets copies of A, B and C with no hint about B. Under the new lines the list is followed by the value 1, the constructor passes 1 to setSelectedCardIndex, and getSelectedCard returns the rebuilt element at position 1. With no choice made, the value is -1 and the receiver also has nothing selected.

Now let the caller sort the live list so that it reads C, A, B while B is chosen. A remembered position of 1 would now mean A, which is the wrong card to act on. With the reference, getSelectedCardIndex scans the list and returns 2, and getSelectedCard still returns B. If the caller removes B instead, the scan finds nothing, the index is NO_SELECTED_CARD and getSelectedCard returns null.

I considered clearing the selection inside setGameCardList. That would cover replacement but not changes made through the getter, so the check at reading time is needed anyway. It also has a pleasant property: replacing the list with a filtered copy that still holds the same card objects keeps the choice, and so does clearing the list and refilling it with them. The consequence, which the comment on getSelectedCard states, is that a card counts as unselected only for as long as it is missing.

Matching is by identity and not through equals. Whether GameCardBean defines equals still has to be checked, but the answer should not influence this class. If two entries carry the same values, equality would always settle on the first one, even when the user tapped the second. Identity finds the entry that was really picked. If the same object sits in the list twice, the first position is returned, which is harmless because it is the same card.

JSON is the other channel this class serves. Gson maps gameCards under its own field name without any annotation, so a plain new field would be treated the same way and would turn up in output. A choice made on the device is not part of the product description, so I mark the field transient, which Gson skips by default. A custom Gson configuration could override that, but probably none is in use. The constant is static, and Gson leaves static fields out by default too.

A null list needs care. The setter accepts null, and a JSON document with an explicit null for the cards can presumably produce one too. writeTypedList copes with a null list, so the new write must not be the thing that fails. The lookup returns NO_SELECTED_CARD when gameCards is null, and on the other side the -1 clears the selection. Selecting any real position in a null list is refused like any other position that does not exist.

Null entries inside the list are the subtler case. If nothing is selected, the stored reference is null, and a naive identity scan would match a null entry and claim a selection at its position. The lookup therefore answers NO_SELECTED_CARD for a null argument before it looks at the list. Selecting a position that holds null leaves nothing selected, since there is no card there to choose, and the comment says so.

For bad input I prefer refusing over ignoring. Passing a card from another product to setSelectedCard throws IllegalArgumentException, and a position such as 3 in a three-card list throws IndexOutOfBoundsException. Both leave the earlier selection untouched, because the check runs before the assignment. Silently dropping the choice would only surface later as an unexplained null on the next screen. Clearing stays easy: null for the card, or NO_SELECTED_CARD for the position.

A test should send a product through a Parcel with the middle card chosen and assert that the index is 1 and that getSelectedCard is the same object as the list element there. It should repeat the trip with no choice and with a null card list. Further cases are reordering and removing through the live list, a null entry with nothing selected, and the two refusals. A Gson round trip should confirm that the choice is absent from the output. Existing callers of getGameCardList need no change, since that getter still returns the same field.

@@ -1,10 +1,11 @@
 /*
  * Describes one game product, with its names, ids, classification, state and submit address plus
  * its list of cards. Gson fills the annotated fields from JSON, and Android parceling carries the
- * product between components. writeToParcel writes eleven strings and then the card list. The
- * private Parcel constructor reads them back in the same order and rebuilds the cards through
- * GameCardBean.CREATOR. gameCards has no @SerializedName, so Gson maps it under its own field
- * name.
+ * product between components. writeToParcel writes eleven strings, then the card list, then the
+ * position of the selected card. The private Parcel constructor reads them back in the same order
+ * and rebuilds the cards through GameCardBean.CREATOR. gameCards has no @SerializedName, so Gson
+ * maps it under its own field name. The selected card is transient, so Gson neither reads nor
+ * writes it.
  */
 package com.zalvovia.pay.bean;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class GameProduct implements Parcelable {
+
+	/**
+	 * Position reported by getSelectedCardIndex when no card of this product is selected, and
+	 * accepted by setSelectedCardIndex to clear the selection.
+	 */
+	public static final int NO_SELECTED_CARD = -1;
 
 	/**
 	 * Each annotation value equals its field name except otherName, which is read from the JSON
@@ -51,6 +58,12 @@
 	 * existing list and does not return a new one.
 	 */
 	private List<GameCardBean> gameCards = new ArrayList<GameCardBean>();
+	/**
+	 * The card picked from gameCards, or null. It is kept as a reference and not as a position,
+	 * because callers can reorder the live list. Read it through getSelectedCard, which checks
+	 * that the card is still in the list. Transient keeps this local choice out of the JSON.
+	 */
+	private transient GameCardBean selectedCard;
 
 	/**
 	 * Public no-argument constructor used by Gson and ordinary code; the Parcel constructor is
@@ -71,8 +84,10 @@
 		usemethod = in.readString();
 		fullcostsite = in.readString();
 		picId = in.readString();
-		// Must stay the last read because writeTypedList is the last write in writeToParcel.
+		// Same order as writeToParcel: the list comes first, because the position after it can
+		// only be resolved once the cards are rebuilt.
 		in.readTypedList(gameCards, GameCardBean.CREATOR);
+		setSelectedCardIndex(in.readInt());
 	}
 
 	@Override
@@ -94,6 +109,8 @@
 		dest.writeString(fullcostsite);
 		dest.writeString(picId);
 		dest.writeTypedList(gameCards);
+		// The position is enough, since the card itself is already in the list above.
+		dest.writeInt(getSelectedCardIndex());
 	}
 
 	public static final Parcelable.Creator<GameProduct> CREATOR = new Parcelable.Creator<GameProduct>() {
@@ -199,6 +216,7 @@
 	/**
 	 * The accessor names differ from the field name. The getter returns the live list, so a
 	 * caller's changes alter this product's cards, and the setter replaces the list outright.
+	 * In both cases the selection is checked against the new contents when it is next read.
 	 */
 	public List<GameCardBean> getGameCardList() {
 		return gameCards;
@@ -208,4 +226,68 @@
 		this.gameCards = gameCardList;
 	}
 
+	/**
+	 * The card the user picked, or null when nothing is selected. A card that has left the list,
+	 * through the live list or through setGameCardList, counts as not selected for as long as it
+	 * is missing.
+	 */
+	public GameCardBean getSelectedCard() {
+		return hasSelectedCard() ? selectedCard : null;
+	}
+
+	/**
+	 * Selects one of this product's cards, or clears the selection when the argument is null. The
+	 * argument must be the very object held in the list, because an equal copy would not show
+	 * which entry is meant.
+	 */
+	public void setSelectedCard(GameCardBean selectedCard) {
+		if (selectedCard != null && indexOfCard(selectedCard) == NO_SELECTED_CARD) {
+			throw new IllegalArgumentException("The selected card is not in the card list");
+		}
+		this.selectedCard = selectedCard;
+	}
+
+	public boolean hasSelectedCard() {
+		return getSelectedCardIndex() != NO_SELECTED_CARD;
+	}
+
+	/**
+	 * Position of the selected card in the list as it stands now, or NO_SELECTED_CARD. It is
+	 * looked up on every call, so it follows the card when the list is sorted or filtered.
+	 */
+	public int getSelectedCardIndex() {
+		return indexOfCard(selectedCard);
+	}
+
+	/**
+	 * Selects the card at the given position, or clears the selection for NO_SELECTED_CARD. A
+	 * position that holds null leaves nothing selected.
+	 */
+	public void setSelectedCardIndex(int index) {
+		if (index == NO_SELECTED_CARD) {
+			this.selectedCard = null;
+			return;
+		}
+		if (gameCards == null || index < 0 || index >= gameCards.size()) {
+			throw new IndexOutOfBoundsException("No card at position " + index);
+		}
+		this.selectedCard = gameCards.get(index);
+	}
+
+	/**
+	 * Compares by identity, so that of two cards with the same values the picked one is found. A
+	 * null card is never found, even if the list holds a null entry.
+	 */
+	private int indexOfCard(GameCardBean card) {
+		if (card == null || gameCards == null) {
+			return NO_SELECTED_CARD;
+		}
+		for (int i = 0; i < gameCards.size(); i++) {
+			if (gameCards.get(i) == card) {
+				return i;
+			}
+		}
+		return NO_SELECTED_CARD;
+	}
+
 }
